A marker returned by addMarker cannot be recognised when the Huawei map later reports an event for it. Click, info window click and drag listeners, and the info window adapter, each receive a different marker object from the one the caller holds, so comparing them by reference or looking one up in an identity-keyed table fails. While the caller still holds a marker object from addMarker or from an earlier event, later events for that marker should deliver the same object. Markers the caller has let go of must not be kept in memory, and clear() should end the association.

Every path that gives a marker to the caller goes through MSMarker.create. addMarker calls it on the Huawei marker the map returns, and each listener bridge calls it again on the marker delivered with the event. Nothing connects those calls, so one Huawei marker probably ends up behind a new wrapper for every event. Whether MSMarker defines its own equality still has to be checked, but reference identity is lost either way, and callers holding an IMSMarker have no reason to expect that.

Take a caller that adds a marker and keeps the result as W1, wrapping Huawei marker H1. A tap makes onMarkerClick run MSMarker.create on H1 and pass a second wrapper, W2. The check W2 === W1 is false, and an identity-keyed lookup that was filled with W1 finds nothing. With the new lines the bridge looks up H1, finds W1 still alive and passes W1, so the check is true. The boolean returned by the caller's listener still goes back to the map.

The adapter is the right place for the association, because it sees both the creation of a marker and the events for it. I could ask callers to compare the Huawei markers underneath, but that would expose the service host that IMSMap exists to hide. Giving MSMarker an equality of its own would help hash lookups, yet it would leave === broken and would reach beyond this adapter. So I keep a table from Huawei Marker to the wrapper last handed out, and every bridge asks that table first.

The lifetime of the entries needs care. A marker is probably removed through its own wrapper, which this class never hears about, so a table with strong references would hold removed markers until clear(). A WeakHashMap with plain values is no better, since each wrapper presumably references its Huawei marker and would keep its own key reachable. I therefore hold the wrapper in a WeakReference as well. While the caller holds W1, W1 keeps H1 reachable and the entry survives. Once the caller drops W1, a new wrapper for the next event is harmless, because no older object is left to compare it with.

WeakHashMap looks keys up through equals and hashCode, so the map may deliver a different but equal Marker instance and the lookup still succeeds. That creates one trap: putting a value under an equal key keeps the older key instance. If the old wrapper has been collected and the event brings another instance, the entry could vanish while the new wrapper is still in use. Removing the key before storing makes the table use the instance that the new wrapper was created from.

addMarker always creates a wrapper and records it, without consulting the table, because a newly added marker must never be answered with an object from an earlier one. For the same reason clear() empties the table after clearing the map. Wrappers the caller still holds continue to refer to the removed markers. The null checks in the drag and info window bridges stay in front of the lookup, so a null marker never reaches it.

Two comments become wrong once the class has state of its own: the header says that hmsMap is the only state, and the isMyLocationEnabled comment says that the adapter caches nothing. I correct both. MSMap.create builds a new HMSMapClient on every call, so the association holds within one client. Two IMSMap objects created over the same HuaweiMap do not share it, which I find acceptable.

A test should add a marker, keep the result, fire a click, an info window click, all three drag phases and both adapter methods, and assert the same reference each time. It should also deliver an equal but distinct Huawei marker, check that two different markers never share a wrapper, and check that after clear() an event with the old Huawei marker no longer yields the old wrapper. Collection of dropped wrappers is harder to test reliably, so I would leave that to review.

@@ -3,8 +3,9 @@
  * service host backs it. Each call is forwarded to the wrapped hmsMap. Arguments are unwrapped
  * through their hms-prefixed or asHMS/asHms accessors, and results come back through the MS
  * wrapper factories. Listener setters wrap the caller's listener in an anonymous Huawei listener
- * that converts Huawei markers and coordinates before calling it. The only state is hmsMap, so
- * nothing here depends on the order of calls.
+ * that converts Huawei markers and coordinates before calling it. Besides hmsMap, the only state
+ * is a weak table of marker wrappers, which lets events report the same marker object that the
+ * caller already holds.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.map.clients
 
@@ -37,11 +38,20 @@
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.Marker
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Clients that need the Google-side map get an exception here instead, so code holding an IMSMap
  * should read only the property that matches the active host.
  */
 class HMSMapClient(override val hmsMap: HuaweiMap) : IMSMap {
+    /**
+     * The wrapper last handed out for each Huawei marker. Keys and wrappers are both held weakly,
+     * so the table keeps neither removed markers nor wrappers the caller has dropped in memory.
+     */
+    private val markerWrappers = WeakHashMap<Marker, WeakReference<IMSMarker>>()
+
     override val gmsMap: GoogleMap
         get() = throw MSUnknownServiceHostException("Map")
 
@@ -57,7 +67,7 @@
     override val minZoomLevel: Float
         get() = hmsMap.minZoomLevel
     /**
-     * Reads and writes go straight through to the Huawei map; this adapter caches nothing.
+     * Reads and writes go straight through to the Huawei map; this adapter keeps no copy of it.
      */
     override var isMyLocationEnabled: Boolean
         get() = hmsMap.isMyLocationEnabled
@@ -137,9 +147,10 @@
 
     /**
      * The returned marker wraps the Huawei marker the map created from the unwrapped options.
+     * Later events for that marker report this same object for as long as the caller holds it.
      */
     override fun addMarker(marker: IMSMarkerOptions): IMSMarker {
-        return MSMarker.create(hmsMap.addMarker(marker.hmsMarkerOptions))
+        return createWrapper(hmsMap.addMarker(marker.hmsMarkerOptions))
     }
 
     override fun addGroundOverlay(groundOverlay: IMSGroundOverlayOptions) {
@@ -206,7 +217,7 @@
     override fun setOnInfoWindowClickListener(listener: MSMap.OnInfoWindowClickListener) {
         hmsMap.setOnInfoWindowClickListener(object : HuaweiMap.OnInfoWindowClickListener {
             override fun onInfoWindowClick(marker: Marker) {
-                listener.onInfoWindowClick(MSMarker.create(marker))
+                listener.onInfoWindowClick(wrapperFor(marker))
             }
         })
     }
@@ -218,7 +229,7 @@
     override fun setOnMarkerClickListener(listener: MSMap.OnMarkerClickListener) {
         hmsMap.setOnMarkerClickListener(object : HuaweiMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                return listener.onMarkerClick(MSMarker.create(marker))
+                return listener.onMarkerClick(wrapperFor(marker))
             }
         })
     }
@@ -231,17 +242,17 @@
         hmsMap.setOnMarkerDragListener(object : HuaweiMap.OnMarkerDragListener {
             override fun onMarkerDragEnd(marker: Marker?) {
                 if (marker == null) return
-                listener.onMarkerDragEnd(MSMarker.create(marker))
+                listener.onMarkerDragEnd(wrapperFor(marker))
             }
 
             override fun onMarkerDragStart(marker: Marker?) {
                 if (marker == null) return
-                listener.onMarkerDragStart(MSMarker.create(marker))
+                listener.onMarkerDragStart(wrapperFor(marker))
             }
 
             override fun onMarkerDrag(marker: Marker?) {
                 if (marker == null) return
-                listener.onMarkerDrag(MSMarker.create(marker))
+                listener.onMarkerDrag(wrapperFor(marker))
             }
 
         })
@@ -255,12 +266,12 @@
         hmsMap.setInfoWindowAdapter(object : HuaweiMap.InfoWindowAdapter {
             override fun getInfoContents(marker: Marker?): View? {
                 if (marker == null) return null
-                return infoWindowAdapter.getInfoContents(MSMarker.create(marker))
+                return infoWindowAdapter.getInfoContents(wrapperFor(marker))
             }
 
             override fun getInfoWindow(marker: Marker?): View? {
                 if (marker == null) return null
-                return infoWindowAdapter.getInfoWindow(MSMarker.create(marker))
+                return infoWindowAdapter.getInfoWindow(wrapperFor(marker))
             }
 
         })
@@ -279,9 +290,27 @@
 
     /**
      * Removes the overlays from the Huawei map. Wrappers handed out earlier by addMarker or
-     * addPolygon still refer to the removed objects.
+     * addPolygon still refer to the removed objects, but no later event reports them.
      */
     override fun clear() {
         hmsMap.clear()
+        markerWrappers.clear()
+    }
+
+    /**
+     * Returns the wrapper the caller already holds for this Huawei marker, or a new one if there
+     * is none.
+     */
+    private fun wrapperFor(marker: Marker): IMSMarker {
+        return markerWrappers[marker]?.get() ?: createWrapper(marker)
+    }
+
+    private fun createWrapper(marker: Marker): IMSMarker {
+        val wrapper: IMSMarker = MSMarker.create(marker)
+        // Storing under an equal key would keep the old key instance, which may be collected
+        // while the new wrapper is still in use.
+        markerWrappers.remove(marker)
+        markerWrappers[marker] = WeakReference(wrapper)
+        return wrapper
     }
 }
